A badge is styled only when the left background colour, the right background colour and the text colour are all filled in. If just one of the two background colours is set, the view is left untouched: no text, no text colour, no background, although there is enough information to draw a plain badge. Please let a single background colour be enough, whichever side it is on, and show the badge evenly filled with it in all three styles. A badge with no background colour at all, or with no text colour, should still be skipped, and two-colour badges should look as they do now.

Each of the three public methods opens with the same condition: startColor, endColor and stokeColor must all be non-empty, or the whole body is skipped. That treats the three strings as equally necessary, and they are not. Without a text colour the badge cannot be styled as intended, and without any background colour there is nothing to fill it with. With one background colour, though, the obvious result is a flat badge in that colour. Today that case falls into the same silent skip as having no colours at all.

The skip matters because these methods also set the text, as the class comment says. The adapters that call them pass colours and a corner mark name straight from item fields, so an item with one empty background field loses its label as well as its background. If the view is a recycled one, it probably keeps whatever badge it was given before, which is worse than a missing one. Whether each caller resets or hides the view first still has to be checked, but the methods should not depend on it.

The smallest honest rule is that a missing side borrows the other side's colour. A gradient between two equal colours is a flat fill, so the drawable can still be built from a two-element array as it is now, and neither the corner radii nor the orientation needs a special case. The alternative would be a separate branch that sets a solid colour on the drawable. That would give every method two ways of building its background for no visible gain. Making the missing side transparent would also yield a gradient, but it would invent a fade nobody chose.

I put the rule in two small private helpers rather than repeating it three times. hasBadgeColors answers whether there is enough to draw: stokeColor non-empty and at least one of startColor and endColor non-empty. parseBadgeColors turns the two strings into the array, substituting the other one where one is empty. Public names and parameters stay as they are, so every caller still compiles. I do not want to change what callers pass, because the same decision would then have to be made in many adapters.

Take startColor "#FF5500", endColor "" and stokeColor "#FFFFFF". Under the present condition, TextUtils.isEmpty(endColor) is true, so the test fails and nothing happens. Under the new one, stokeColor is present and startColor is present, so the body runs and the array is 0xFFFF5500 twice, an even orange. Swapping the two background arguments gives exactly the same array, so it does not matter which side was filled in. With "#FF5500" and "#FF0000" the array is 0xFFFF5500 followed by 0xFFFF0000 both before and after, in the same order.

The remaining empty cases keep their meaning. If both background strings are null or empty, hasBadgeColors is false and the view is left alone; the same holds for an empty stokeColor even when both background colours are there. parseBadgeColors is only reached after that check, so it never has to choose between two empty strings. Empty here means what TextUtils.isEmpty means: a string holding only a space counts as given.

A malformed colour is a different matter from a missing one, and I leave it strict. If startColor is "orange-ish" and endColor is valid, Color.parseColor still throws instead of quietly falling back to the end colour, since hiding bad data would make it harder to notice. The parsing stays inside the try block, so the failure is caught and printed as the class comment describes. The start value is still parsed before the end value. With only one colour, the same string is parsed twice, which is trivial work.

Tests should pin down, for each of the three methods, that only a start colour and only an end colour both lead to the text and a background being set, and that two equal entries reach the gradient. They should also confirm that no background colour, or no text colour, leaves an already styled view as it was, and that two different colours keep their order. The class comment and the comment above the first condition both claim that all three strings are required, so both need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Styles a TextView as a coloured badge. It sets the text and text colour, and a two-colour linear
  * gradient background with rounded corners. The three methods differ only in which corners are
- * rounded and in the gradient direction. Each does nothing when any of the three colour strings is
- * empty. Colours are parsed with Color.parseColor, and a parse failure is caught and printed.
+ * rounded and in the gradient direction. When only one of the two background colours is given, the
+ * badge is filled evenly with it. Each does nothing when both background colours are empty or the
+ * text colour is empty. Colours are parsed with Color.parseColor, and a parse failure is caught and
+ * printed.
  */
 package app.util;
 
@@ -15,6 +17,31 @@
 import app.dlna.AndroidUtils;
 
 public class GradientUtil {
+
+    /**
+     * 判断颜色是否足够绘制角标：文字颜色必填，两个背景色至少有一个
+     *
+     * @param startColor 开始渐变色
+     * @param endColor   结束渐变色
+     * @param stokeColor 文字颜色
+     */
+    private static boolean hasBadgeColors(String startColor, String endColor, String stokeColor) {
+        return !TextUtils.isEmpty(stokeColor)
+                && (!TextUtils.isEmpty(startColor) || !TextUtils.isEmpty(endColor));
+    }
+
+    /**
+     * 解析背景渐变色，缺少其中一个时用另一个代替，得到纯色背景
+     *
+     * @param startColor 开始渐变色
+     * @param endColor   结束渐变色
+     */
+    private static int[] parseBadgeColors(String startColor, String endColor) {
+        // Only an empty side is replaced; a malformed colour still makes parseColor throw.
+        String start = TextUtils.isEmpty(startColor) ? endColor : startColor;
+        String end = TextUtils.isEmpty(endColor) ? startColor : endColor;
+        return new int[]{Color.parseColor(start), Color.parseColor(end)};
+    }
 
 
     /**
@@ -29,10 +56,11 @@
      */
     @SuppressLint("WrongConstant")
     public static void applyTopCornerGradient(String startColor, String endColor, String stokeColor, String text, float size, TextView tvTextColor) {
-        // All three colour strings must be non-empty; otherwise the view is left untouched.
-        if (!TextUtils.isEmpty(startColor) && !TextUtils.isEmpty(endColor) && !TextUtils.isEmpty(stokeColor)) {
+        // The text colour and at least one background colour must be non-empty; otherwise the view
+        // is left untouched.
+        if (hasBadgeColors(startColor, endColor, stokeColor)) {
             try {
-                int[] colors = {Color.parseColor(startColor), Color.parseColor(endColor)};
+                int[] colors = parseBadgeColors(startColor, endColor);
                 // The radius comes from AndroidUtils.dpToPx applied to size, using CastManager's
                 // context, and is truncated to whole pixels.
                 int conner = AndroidUtils.dpToPx(CastManager.getInstance().getContext(), size);//圆角
@@ -66,9 +94,9 @@
      */
     @SuppressLint("WrongConstant")
     public static void applyRoundedGradient(String startColor, String endColor, String stokeColor, String text, float size, TextView tvTextColor) {
-        if (!TextUtils.isEmpty(startColor) && !TextUtils.isEmpty(endColor) && !TextUtils.isEmpty(stokeColor)) {
+        if (hasBadgeColors(startColor, endColor, stokeColor)) {
             try {
-                int[] colors = {Color.parseColor(startColor), Color.parseColor(endColor)};
+                int[] colors = parseBadgeColors(startColor, endColor);
                 int conner = AndroidUtils.dpToPx(CastManager.getInstance().getContext(), size);//圆角
                 // All four corner pairs get the same radius, giving evenly rounded corners.
                 float[] conners = {conner, conner, conner, conner, conner, conner, conner, conner};
@@ -97,9 +125,9 @@
     @SuppressLint("WrongConstant")
     public static void applyBottomTopGradient(String startColor, String endColor, String stokeColor, String text, float size, TextView tvTextColor) {
         // Same checks and error handling as the other two methods.
-        if (!TextUtils.isEmpty(startColor) && !TextUtils.isEmpty(endColor) && !TextUtils.isEmpty(stokeColor)) {
+        if (hasBadgeColors(startColor, endColor, stokeColor)) {
             try {
-                int[] colors = {Color.parseColor(startColor), Color.parseColor(endColor)};
+                int[] colors = parseBadgeColors(startColor, endColor);
                 int conner = AndroidUtils.dpToPx(CastManager.getInstance().getContext(), size);//圆角
                 float[] conners = {conner, conner, conner, conner, conner, conner, conner, conner};
                 // BOTTOM_TOP places startColor at the bottom edge and endColor at the top.
